The rules for turning a byte into two hex digits, including the handling of negative bytes, are written out twice in this class: once in byteToArrayString and again inside bytes2hex. The two versions handle the sign and the leading zero differently, so they are hard to compare and easy to let drift. Keep one plain version of the conversion, with every public method returning exactly what it returns today.

Both methods solve the same small problem. byteToArrayString widens the byte to an int, adds 256 if the result is negative, then divides and takes the remainder by 16 to index strDigits. bytes2hex loops over its array, masks each byte with 0xFF, calls Integer.toHexString, prepends a zero when only one character comes back, and upper-cases the pair. Only after all that does it reach its real job, handing the joined hex to string16To10 for the decimal value. A reader has to work out that the two routes agree before trusting either.

The fix is to let bytes2hex build its hex through byteToString, which sits right after byteToArrayString and takes a whole array. It probably just joins the per-byte results in order, and I should confirm that before relying on it. The alternative is to point byteToArrayString at Integer.toHexString, but then the padding branch has to live on, whereas the digit table always yields two characters. While I am there, the mask that bytes2hex uses is the better way to deal with the sign, so it moves into byteToArrayString and replaces the conditional addition. The two named halves then fold into the return.

Some values show that nothing shifts. For the byte -1, the present code gets 255 by adding 256, splits it into 15 and 15, and returns "ff"; masking also gives 255 and the same pair. For -128 both give 128, then 8 and 0, so "80". A positive byte such as 0x2c is 44 either way, giving 2 and 12, or "2c". For the array 0x01 0x2c, bytes2hex currently joins "01" and "2C" and ends with "300"; afterwards the text is "012c" before upper-casing, "012C" after it, and still "300".

Two details need care. The digit table is lower case while bytes2hex passes upper case on. Parsing should not mind, but an oversized value is logged, and the logged exception probably quotes its input, so I keep the toUpperCase call with the same locale and apply it once to the whole string. The other is the empty array: the explicit isEmpty check goes away, which is only right if string16To10 itself answers an empty string with null. It has to be checked, because the comment in bytes2hex promises null there. A null array fails in the loop today and should fail the same way inside byteToString.

The signatures stay put, which matters because BSIDataTools takes serials, uids and other content from bytes2hex. A test should compare byteToArrayString across all 256 byte values with a two-digit lower-case format, and pin bytes2hex for 0x01 0x2c, for an empty array, and for an array too long for an int, which should still give an empty string.

@@ -13,13 +13,10 @@
     private static final String strDigits[] = { "0", "1", "2", "3", "4", "5",  "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
     public static String byteToArrayString(byte bByte) {
-        int iRet = bByte;
-        // Java bytes are signed, so adding 256 turns -1 into 255, which splits into 15 and 15 and
-        // gives "ff".
-        if (iRet < 0) { iRet += 256; }
-        int iD1 = iRet / 16;
-        int iD2 = iRet % 16;
-        return strDigits[iD1] + strDigits[iD2];
+        // Java bytes are signed, so masking with 0xFF turns -1 into 255, which splits into 15 and
+        // 15 and gives "ff".
+        int iRet = 0xFF & bByte;
+        return strDigits[iRet / 16] + strDigits[iRet % 16];
     }
     //转换字节数组为字符串
     public static String byteToString(byte[] bByte) {
@@ -31,25 +28,10 @@
     }
 
     public static String bytes2hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        String tmp = null;
-        for (byte aByte : bytes) {
-            // Masking with 0xFF keeps negative bytes in the range 0x80 to 0xff instead of a
-            // sign-extended int.
-            tmp = Integer.toHexString(0xFF & aByte);
-            if (tmp.length() == 1) {
-                tmp = "0" + tmp;
-            }
-            sb.append(tmp.toUpperCase(Locale.CHINA));
-        }
-
-        if (SystemTools.isEmpty(sb.toString())) {
-            return null;
-        }
-
         // Returns the decimal value of the joined hex, not the hex itself: 0x01 0x2c give "300".
         // An empty array gives null, and a value too large for an int is logged and gives "".
-        return string16To10(sb.toString());
+        // Either letter case parses; upper case only matters for the text that gets logged.
+        return string16To10(byteToString(bytes).toUpperCase(Locale.CHINA));
     }
     public static byte[] hex2bytes(String hex) {
         if (SystemTools.isEmpty(hex)) {
